The drawing routine for the calendar screen repeats itself. The moon band height is spelled out three times as the same long subtraction. The code that measures text and works out its horizontal position is copied for every text line. The choice of whether the name or the number comes first for Arabized text is also written out twice. Any future change to the layout, such as another line or a different margin, has to be repeated in several places that can drift apart. The screen should look exactly as it does now, with the layout rules stated only once.

The draw method works out its whole layout from the view height. One quantity drives most of the vertical placement: the band of height left for the moon. It is the height minus the top gap, the logo, three text lines, one small line and a bottom gap. Today that expression, deviceHeight - screenGap - logoHeight - textSize*3 - lineHeight - screenGap, is written out in full for moonSize. It is written again, with moonSize subtracted, for offsetY, and a third time, cast to int, for the first text baseline textHeight. All three must agree, and nothing in the code says that they are the same number.

I want to name that quantity once as bandHeight and derive the others from it. moonSize becomes bandHeight/scale. offsetY becomes the band's top, screenGap + logoHeight, plus half of what bandHeight leaves after the moon. textHeight becomes screenGap + logoHeight + (int)bandHeight. The float operations run in the same order as before. Java evaluates the subtraction chain left to right either way, and subtracting moonSize from the stored bandHeight gives the same result as subtracting it at the end of the long chain. The pixels stay identical.

Take the example the comments already use: an 800 high view with a 100 high logo. screenGap is 20, textSize 80 and lineHeight about 33.3. bandHeight is 800-20-100-240-33.3-20, about 386.7, and moonSize is about 257.8. offsetY is 120 plus (386.7-257.8)/2, about 184.4. textHeight is 120 plus 386, which is 506. These are the numbers the existing comments give, so those comments stay true. I only reword the offsetY comment so that it speaks of the band height by name.

The second kind of duplication is in the text lines. Lines two and three each create a new Rect, call getTextBounds on primaryPaint, compute an x offset and call drawText. The only difference is the alignment: centred for the day and month, right-aligned with a 10 pixel margin for the weekday. Lines one and four draw left-aligned at a literal 10. I plan a small private helper that takes the text, the baseline, an alignment, the canvas width and the paint. It measures bounds only when the alignment is not left, which matches today, where left-aligned lines are never measured. The margin of 10 becomes a single constant used both for the left inset and for the right margin.

I also considered switching to Paint.setTextAlign and letting the platform do the positioning. That path looks simpler, since it only needs a paint. I am not taking it. Centring by Paint.Align uses the advance width from measureText, while the current code uses the width of the tight bounds from getTextBounds. Those differ by the side bearings of the glyphs, so the centred and right-aligned lines would shift by a pixel or more depending on the font loaded from assets. The helper keeps the exact arithmetic: (canvasWidth-width)/2 for centring, in integer division as now, and canvasWidth-width-10 for the right edge.

For a concrete check, take a 480 wide view where the day and month text measures 200 pixels wide. The centred x is (480-200)/2 = 140 before and after. If the weekday measures 150, its x is 480-150-10 = 320 in both versions. The year and era line and the Gregorian line still start at x = 10.

The third repetition is the word order for Arabized text. Line one builds the era and year as era then year when isArabized is true, and year then era otherwise. It does this in an awkward way: it assigns the era name first and then either appends the year or overwrites the whole string. Line two does the same with month and day through a separate if and else. Both follow one rule: name then number when Arabized, number then name otherwise. A helper that joins a name and a number by that rule states it once. It turns line one's append-or-overwrite into a plain expression.

The calls into the calendar and the renderer keep their order. The era name is fetched before the year digits are converted, and the day digits before the month name, just as now. None of these calls probably has side effects, but keeping the order costs nothing. The secondary paint's text size is still set before any text is drawn. textHeight still advances by textSize after each of the first three lines. The fourth line still sits lineHeight below the last advance, at about 779 in the example.

Nothing outside onDraw changes. The constructor and updateDate keep their signatures. The activity builds the view with its context and calls updateDate with the day boundary and the adjustment. It depends on nothing that is being touched. The new members are private: the constants for the margin and the three alignments, and the two helpers. The class is final, so no subclass can depend on them either.

A test for this is best done as a comparison of rendered output. It would draw the view into a bitmap at a few sizes, for example 800 by 480 and a small 320 high view, with both an Arabized and a non-Arabized renderer. The output should match pixel for pixel against the current rendering. The cases that matter most are the centred line with an odd leftover width, where integer division rounds down, and a view so short that bandHeight goes negative. In that short view the cast to int truncates towards zero and the moon size turns negative, as it does today. The refactor keeps that behaviour rather than guarding against it.

@@ -30,6 +30,10 @@
 	private float lineHeight;
 	private Drawable logo;
 	private Resources res;
+	private static final int TEXT_MARGIN = 10;
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTRE = 1;
+	private static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Constructor
@@ -66,6 +70,42 @@
 	}
 
 	/**
+	 * Join a name and a number in the reading order of the current script
+	 * @param name The name part
+	 * @param number The number part
+	 * @return The joined text
+	 */
+	private String joinNameAndNumber(String name, String number)
+	{
+		if(moonRenderer.isArabized())
+			return name+" "+number;
+		return number+" "+name;
+	}
+
+	/**
+	 * Draw one line of text aligned across the view
+	 * @param canvas The drawing area
+	 * @param text The text to draw
+	 * @param baseline The baseline of the text
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT
+	 * @param canvasWidth The width of the view
+	 * @param paint The paint to draw with
+	 */
+	private void drawTextLine(Canvas canvas, String text, float baseline, int alignment, int canvasWidth, Paint paint)
+	{
+		int x = TEXT_MARGIN;
+		if(alignment != ALIGN_LEFT)
+		{
+			Rect textRect = new Rect();
+			paint.getTextBounds(text, 0, text.length(), textRect);
+			if(alignment == ALIGN_CENTRE)
+				x = (canvasWidth-textRect.width())/2;
+			else x = canvasWidth-textRect.width()-TEXT_MARGIN;
+		}
+		canvas.drawText(text, x, baseline, paint);
+	}
+
+	/**
 	 * Draw the view
 	 * @param canvas The drawing area
 	 */
@@ -97,63 +137,54 @@
 		// small line and a bottom gap, and dividing by 1.5 leaves room around the moon. For an 800
 		// high view with a 100 high logo: gap 20, textSize 80, lineHeight 33.3, band 386.7,
 		// moonSize 257.8.
-		float moonSize = deviceHeight - screenGap - logoHeight - textSize*3 - lineHeight - screenGap;
+		float bandHeight = deviceHeight - screenGap - logoHeight - textSize*3 - lineHeight - screenGap;
 		float scale = 1.5f;
-		moonSize = moonSize/scale;
+		float moonSize = bandHeight/scale;
 		float offsetX = (deviceWidth-moonSize)/2;
-		// Centres the moon square vertically in the band; with the numbers above, offsetY is
-		// 120+(386.7-257.8)/2, about 184.4.
-		float offsetY = screenGap + logoHeight + (deviceHeight - screenGap - logoHeight - textSize*3 - lineHeight - screenGap - moonSize)/2;
+		// Centres the moon square vertically in the band below the logo; with the numbers above,
+		// offsetY is 120+(386.7-257.8)/2, about 184.4.
+		float bandTop = screenGap + logoHeight;
+		float offsetY = bandTop + (bandHeight - moonSize)/2;
 		
 		int moonPhase = calendar.getMoonPhase();
 		int moonImageIndex = calendar.getMoonImage();
 		moonRenderer.drawMoon(canvas,offsetX,offsetY,moonSize,canvasWidth,moonPhase,moonImageIndex);
 
 		// write the text
-		int textHeight = screenGap + logoHeight + (int)(deviceHeight - screenGap - logoHeight - textSize*3 - lineHeight - screenGap);	
+		int textHeight = screenGap + logoHeight + (int)bandHeight;
 		secondaryPaint.setTextSize(lineHeight);
 		
 		// line 1
 		int hijriEra = calendar.getHijriEra();
-		String canvasText = moonRenderer.getEraName(hijriEra);
+		String canvasEra = moonRenderer.getEraName(hijriEra);
 		String canvasYear = CalendarImage.toArabicDigits(calendar.getHijriYear());
-		if(moonRenderer.isArabized())
-			canvasText+= " "+canvasYear;
-		else canvasText = canvasYear+" "+canvasText;
+		String canvasText = joinNameAndNumber(canvasEra, canvasYear);
 		// Year and era are drawn left-aligned 10 pixels in; baselines then step down by textSize,
 		// from 506 to 586 to 666 in the example.
-		canvas.drawText(canvasText, 10, textHeight, primaryPaint);
+		drawTextLine(canvas, canvasText, textHeight, ALIGN_LEFT, canvasWidth, primaryPaint);
 		textHeight+=textSize;
 		
 		// line 2
 		String canvasDay = CalendarImage.toArabicDigits(calendar.getHijriDay());
 		int hijriMonth = calendar.getHijriMonth();
 		String canvasMonth = moonRenderer.getMonthName(hijriMonth);
-		if(moonRenderer.isArabized())
-			canvasText = canvasMonth+" "+canvasDay;
-		else canvasText = canvasDay+" "+canvasMonth;
-		Rect textRect = new Rect();
-		primaryPaint.getTextBounds(canvasText, 0, canvasText.length(), textRect);
+		canvasText = joinNameAndNumber(canvasMonth, canvasDay);
 		// The day and month line is centred by measuring its text bounds first.
-		int screenOffset = (canvasWidth-textRect.width())/2;	
-		canvas.drawText(canvasText, screenOffset, textHeight, primaryPaint);
+		drawTextLine(canvas, canvasText, textHeight, ALIGN_CENTRE, canvasWidth, primaryPaint);
 		textHeight+=textSize;
 		
 		// line 3
 		int weekday = calendar.getWeekday();
 		canvasText = moonRenderer.getDayName(weekday);
-		textRect = new Rect();
-		primaryPaint.getTextBounds(canvasText, 0, canvasText.length(), textRect);
 		// The weekday is right-aligned with a 10 pixel margin.
-		screenOffset = canvasWidth-textRect.width()-10;
-		canvas.drawText(canvasText, screenOffset, textHeight, primaryPaint);
+		drawTextLine(canvas, canvasText, textHeight, ALIGN_RIGHT, canvasWidth, primaryPaint);
 		textHeight+=textSize;
 		
 		// line 4
 		canvasText = calendar.getDateString();
 		// The Gregorian date sits a further lineHeight below, at about 779 in the example, in the
 		// smaller secondary paint.
-		canvas.drawText(canvasText, 10, textHeight+lineHeight, secondaryPaint);		
+		drawTextLine(canvas, canvasText, textHeight+lineHeight, ALIGN_LEFT, canvasWidth, secondaryPaint);
 	}
 
 }
